The drawer's quick search keyboard only has the letters A to Z and a backspace key. Apps whose names contain digits, such as "2048" or "1Weather", therefore cannot be found with it. The user has to fall back to the system keyboard, which defeats the point of the quick keyboard. Please give the quick keyboard a way to type digits. It should take the same space as the letters, so the results area does not jump. A closed search should come back on the letters the next time it opens.

Today the quick keyboard is built inside buildViews with one loop over KEY_ROWS, which holds "ABCDEFG", "HIJKLMN", "OPQRSTU" and "VWXYZ". Every key appends its lower-cased letter to mQueryView. The last row also gets a backspace key with weight 2. Nothing else can be typed. showResults matches the trimmed, lower-cased query against the lower-cased title, or against the transliterated spelling with spaces removed, using contains. Digits would match perfectly well; the keyboard simply never produces them.

Two examples make the gap concrete. With an app titled "2048", the quick keyboard cannot type "2". The best a user can do is leave the query empty, and showResults then returns early with no results. With the digits available, typing "2" gives the query "2", which "2048".contains matches, and the app is listed. For a title like "Clock", nothing changes: typing "c" still lists it through the same contains check.

The least invasive answer is a second key layout, a small digit pad, plus a switch key that toggles between letters and digits. I could instead add a permanent "1234567890" row above the letters. That would make the quick keyboard taller, push the results up and cover more of them, and it would squeeze ten keys into a row where the letters use seven. A separate pad of four rows (123, 456, 789 and 0) keeps the keyboard at exactly four rows of dp(44) each, so its height does not change when switching.

Because the letter pad and the digit pad need the same structure, I will turn the row-building loop into a helper, makeKeyRows. It takes the row strings and the label of the switch key and returns a vertical LinearLayout. Its last row gets the switch key and the backspace key, each with weight 1.

For the letters, the last row then holds V, W, X, Y, Z, "123" and backspace. That is seven units, the same as the other letter rows, so every key has the same width. For digits, the last row holds 0, "ABC" and backspace, three units like the other digit rows. The backspace weight drops from 2 to 1 as part of this. Besides the new "123" key, that is the one visible change to the existing letter pad, and it is what keeps the columns aligned.

Both pads live inside mQuickKeyboard as children, in new fields mLetterKeys and mDigitKeys, and the digit pad starts GONE. Callers reach into mQuickKeyboard directly: the tab host sets it GONE and shows mDown2 when it folds the keyboard away. Keeping mQuickKeyboard as the outer container means that code keeps working unchanged. Folding hides whichever pad is active, and showQuickKeyboard brings back the same pad the user last chose. mSearchKeyboard, mDown2 and the public methods keep their names and signatures.

A small helper, showDigitKeys(boolean), sets the two visibilities. The switch key calls it with mLetterKeys.getVisibility() == View.VISIBLE, so the same lambda works for both labels: on the letter pad it switches to digits, and on the digit pad it switches back. The key lambdas reference the fields at click time, not at construction time. That matters because makeKeyRows runs before mLetterKeys is assigned; by the time anyone can tap a key, both fields are set. The digit keys reuse the letter-key lambda. letter.toLowerCase(Locale.ROOT) leaves digits as they are, so "7" appends "7".

removeSearch already forgets the query and clears the results. It will also call showDigitKeys(false), so the next search opens on the letters, which most searches need. I will not reset inside enterSearch. The tab host can call enterSearch(1) to switch from the system keyboard to the quick keyboard mid-search, and throwing away the user's chosen pad there would be surprising. The javadoc on removeSearch and the comment on mQuickKeyboard will be updated, because "The letter keys." would no longer be true. The class comment will mention the switch key as well.

Edge cases: pressing backspace on the digit pad with an empty query does nothing, thanks to the existing length check that moves into the helper unchanged. Typing a digit while the system keyboard is in use is not affected, since mode 0 hides mQuickKeyboard entirely. The transliterated match also works with digits, because replace(" ", "") keeps them, so a query like "2" can match through either branch. Nothing in the matching code needs to change.

A test should pin down several things. A fresh view shows the letter pad and hides the digit pad. Clicking "123" flips both visibilities, and clicking "ABC" flips them back. Clicking "2" on the digit pad leaves "2" in the query and lists an app titled "2048". After removeSearch, the letter pad is visible again even if the digits were active before. It should also check that setting mQuickKeyboard GONE and then calling enterSearch(1) brings back the pad that was active before folding, and that every row in both pads adds up to the same total weight.

@@ -34,14 +34,17 @@
  * own (the quick keyboard) at the bottom and the matching apps above it. enterSearch(0) types with
  * the system keyboard, enterSearch(1) with the quick keyboard. When the quick keyboard is folded
  * away (mQuickKeyboard gone), the search button mDown2 brings it back. A tap on a result opens the
- * app through the drawer (AppsCustomizePagedView.onClick, which also counts the launch).
+ * app through the drawer (AppsCustomizePagedView.onClick, which also counts the launch). The
+ * quick keyboard has a key that switches between the letters and a digit pad, so names such as
+ * "2048" can be found without the system keyboard; closing the search returns it to the letters.
  */
 public class SearchKeyboardView extends FrameLayout {
     private static final String[] KEY_ROWS = {"ABCDEFG", "HIJKLMN", "OPQRSTU", "VWXYZ"};
+    private static final String[] DIGIT_ROWS = {"123", "456", "789", "0"};
 
     /** The bottom part: the query line and the quick keyboard. */
     public LinearLayout mSearchKeyboard;
-    /** The letter keys. */
+    /** The keys of the quick keyboard: the letters, or the digits after the switch key. */
     public LinearLayout mQuickKeyboard;
     /** Shows the quick keyboard again after it was folded away. */
     public ImageView mDown2;
@@ -49,6 +52,8 @@
     private AppsCustomizePagedView mAppsPane;
     private EditText mQueryView;
     private LinearLayout mResults;
+    private LinearLayout mLetterKeys;
+    private LinearLayout mDigitKeys;
     private final int mKeyboardBackground = 0xF2F2F2F7;
 
     public SearchKeyboardView(Context context) {
@@ -90,26 +95,41 @@
 
         mQuickKeyboard = new LinearLayout(context);
         mQuickKeyboard.setOrientation(LinearLayout.VERTICAL);
-        for (int r = 0; r < KEY_ROWS.length; r++) {
+        mLetterKeys = makeKeyRows(context, KEY_ROWS, "123");
+        mDigitKeys = makeKeyRows(context, DIGIT_ROWS, "ABC");
+        mDigitKeys.setVisibility(View.GONE);
+        mQuickKeyboard.addView(mLetterKeys, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mQuickKeyboard.addView(mDigitKeys, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mSearchKeyboard.addView(mQuickKeyboard, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mSearchKeyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Builds one key layout; its last row also gets the key that switches layouts and backspace. */
+    private LinearLayout makeKeyRows(Context context, String[] rows, String switchLabel) {
+        LinearLayout keys = new LinearLayout(context);
+        keys.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < KEY_ROWS[r].length(); i++) {
-                String letter = String.valueOf(KEY_ROWS[r].charAt(i));
+            for (int i = 0; i < rows[r].length(); i++) {
+                String letter = String.valueOf(rows[r].charAt(i));
                 row.addView(makeKey(context, letter, v -> mQueryView.append(letter.toLowerCase(Locale.ROOT))),
                         new LinearLayout.LayoutParams(0, dp(44), 1));
             }
-            if (r == KEY_ROWS.length - 1) {
+            if (r == rows.length - 1) {
+                row.addView(makeKey(context, switchLabel,
+                        v -> showDigitKeys(mLetterKeys.getVisibility() == View.VISIBLE)),
+                        new LinearLayout.LayoutParams(0, dp(44), 1));
                 row.addView(makeKey(context, "\u232B", v -> {
                     Editable text = mQueryView.getText();
                     if (text.length() > 0) {
                         text.delete(text.length() - 1, text.length());
                     }
-                }), new LinearLayout.LayoutParams(0, dp(44), 2));
-            }
-            mQuickKeyboard.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        mSearchKeyboard.addView(mQuickKeyboard, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mSearchKeyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }), new LinearLayout.LayoutParams(0, dp(44), 1));
+            }
+            keys.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return keys;
     }
 
     private TextView makeKey(Context context, String label, OnClickListener listener) {
@@ -148,13 +168,14 @@
         showResults();
     }
 
-    /** Closes the search and forgets the query. */
+    /** Closes the search, forgets the query and puts the quick keyboard back on the letters. */
     public void removeSearch() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mQueryView.getWindowToken(), 0);
         }
         mQueryView.setText("");
+        showDigitKeys(false);
         mResults.removeAllViews();
         setVisibility(View.GONE);
     }
@@ -173,6 +194,12 @@
         mQuickKeyboard.setVisibility(View.VISIBLE);
         mDown2.setVisibility(View.GONE);
         mSearchKeyboard.setBackgroundColor(mKeyboardBackground);
+    }
+
+    /** Shows the digit pad instead of the letters, or the letters again. */
+    private void showDigitKeys(boolean digits) {
+        mLetterKeys.setVisibility(digits ? View.GONE : View.VISIBLE);
+        mDigitKeys.setVisibility(digits ? View.VISIBLE : View.GONE);
     }
 
     /** Lists the apps whose name, or its spelling in Latin letters, contains the query. */
